The learning tag detail screen can only show the tag it was opened with. The view model fixes its tag at construction and gives out the name and description once, so opening another tag while the screen is up means building everything again. We want the live view model to switch to the tag carried by a later intent: title and description follow, and saved state holds the tag on screen. An intent without a tag should change nothing, and the caller should be able to tell. Title and description streams will therefore stay open instead of completing after one value.

The tag sits in a final field that the constructor fills from the parcel. Both text streams are built with Observable.just over that field, so each subscriber receives one string and then a completion. Nothing after construction can alter what the screen says, and nothing could tell the view about it if it did. The limitation comes from those two facts together, the fixed field and the one-shot streams, so lifting only one of them is not enough.

The need is easy to picture. Bundles for this screen are built from planning cycles and from stories, and the worker fragment turns an intent plus saved state into a view model that it pushes into a subject. If the screen is already up when a second tag is chosen, the intent carries everything required, yet the only way to use it is to construct another view model and have the view attach to that one.

Replacing the whole object would work, but it throws away more than the tag. The back press subject belongs to the instance, and back presses are not replayed, so any subscriber still attached to the old instance would silently stop hearing them. Keeping the instance and swapping the tag inside it leaves those subscriptions alone, which is why I prefer it.

For the source of the texts I use a BehaviorSubject seeded with the tag from the parcel. A PublishSubject, which is right for back presses, would be wrong here: a view that subscribes after construction would get no title until the next switch. The BehaviorSubject hands the current tag to each new subscriber immediately, so the first value a view sees is the same one it gets today from Observable.just.

I keep the plain learningTag field next to the subject, no longer final. Saving is a synchronous read of the current tag, and going through the field lets save carry on exactly as it does, without asking the subject for its latest value. The cost is two holders of one fact, so they must only ever change together. That happens in the constructor and in the new update method, and nowhere else. In update the field is assigned before the subject emits, because a subscriber could in principle trigger a save while it is being notified, and that save should write the new tag.

The input to update is an Intent and not a bare LearningTag. The existing bundles already travel as intent extras under the parcel key, and Parcel.from already knows how to read them, so passing a null saved state to it gives precisely the lookup I want. It also means callers do not have to unpack anything or learn a second format. Nothing about the parcel itself changes, so state saved earlier remains readable.

An intent without a parcel needs a deliberate answer. When building a view model, a missing parcel is turned into an exception, which makes sense because there is nothing to show. During a switch there is a perfectly good tag on screen, and bringing the activity forward with a bare intent is not a reason to crash. So update returns false and leaves both the field and the subject untouched, and it returns true when a tag was taken. A null intent falls in the same case, since Parcel.from returns null when both sources are null. The comment on that method has to mention this second outcome as well.

Take a tag named "Fractions" with a null description. Today a title subscriber gets "Fractions" and completes, and a description subscriber gets "" and completes. Under the new code they get the same first values and stay subscribed. If update then receives an intent holding a tag named "Decimals", also with a null description, the title subscriber gets "Decimals". The description maps to "" again, which equals the previous value, so distinctUntilChanged holds it back and the view is not asked to set identical text.

With the same starting tag, an intent that has no parcel gives false, no further emissions, and a save that still writes "Fractions". After the successful switch, a save writes "Decimals". Because Parcel.from checks saved state before the intent, a recreated screen then comes back with "Decimals" even if the activity is handed its original intent again. Without that, rotating the device after a switch could quietly return the user to the first tag.

The null handling moves inside the mapping functions but keeps its meaning: a missing name or description still reaches the view as an empty string. This matters for switching in particular, because going from a tag with a description to one without must clear the old text. An emission of "" does that, whereas filtering nulls out would leave the previous description under the new title. I write the mappings as anonymous Func1 classes, which compile whatever language level the module is set to.

The visible difference for existing subscribers is completion. Anything that waits for the title stream to finish, or that concatenates something after it, would now wait indefinitely. Views also have to unsubscribe, or the subject will hold on to them for as long as the view model lives. Back presses already arrive through a subject, so a view probably manages an open subscription to this object today, but the subscribers to title and description still have to be checked for this.

I leave update on the concrete class. Declaring it on the LearningTagViewModel interface would be a separate change, and whether the activity holds the interface or the class when a new intent arrives is something to check when it is wired up. Until then no screen behaves differently apart from the open streams.

Tests should pin down the first emission for a fresh subscriber, the switch from one name to another, and a late subscriber seeing only the newer tag. They should also cover the single "" when both descriptions are null, the false result with nothing emitted for a null intent and for one without a parcel, and a save followed by a restore after a switch. One more assertion that neither text stream completes would document the new contract.

@@ -1,8 +1,9 @@
 /*
- * Holds one LearningTag for a detail screen, exposing its name and description as single-value
- * observables and relaying back presses through a PublishSubject. State travels as a Parcel inside
- * a Bundle: Builder produces the Bundle, with reads it from saved state or the intent, and save
- * writes it back when the screen is recreated.
+ * Holds the LearningTag that a detail screen shows, exposing its name and description as
+ * observables that follow the tag, and relaying back presses through a PublishSubject. State
+ * travels as a Parcel inside a Bundle: Builder produces the Bundle, with reads it from saved state
+ * or the intent, update reads it from a later intent, and save writes the current tag back when the
+ * screen is recreated.
  */
 package com.renlabex.families.android.viewmodel.learningtag;
 
@@ -15,12 +16,23 @@
 import com.renlabex.families.android.viewmodel.BaseViewModelImpl;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 @SuppressWarnings("WeakerAccess")
 public final class LearningTagViewModelImpl extends BaseViewModelImpl implements LearningTagViewModel {
 
-  private final LearningTag learningTag;
+  /**
+   * The tag on screen now, kept as a field so that save can read it directly. It changes only
+   * together with learningTagSubject.
+   */
+  private LearningTag learningTag;
+
+  /**
+   * Replays the current tag to new subscribers, then relays each tag that update switches to.
+   */
+  private final BehaviorSubject<LearningTag> learningTagSubject;
 
   /**
    * Back presses are not replayed, so only current subscribers see them.
@@ -29,6 +41,7 @@
 
   private LearningTagViewModelImpl(Parcel parcel) {
     learningTag = parcel.learningTag();
+    learningTagSubject = BehaviorSubject.create(learningTag);
   }
 
   /**
@@ -43,18 +56,59 @@
     return new LearningTagViewModelImpl(parcel);
   }
 
+  /**
+   * Switches the screen to the tag in a later intent, built like the one that opened the screen.
+   * Title and description subscribers receive the new texts, and save writes the new tag from then
+   * on.
+   *
+   * Returns false and keeps the current tag when the intent is null or holds no parcel under
+   * PARCEL_KEY.
+   */
+  public boolean update(Intent intent) {
+    Parcel parcel = Parcel.from(intent, null);
+    if (parcel == null) {
+      return false;
+    }
+
+    // The field goes first, so a save triggered by a subscriber already writes the new tag.
+    learningTag = parcel.learningTag();
+    learningTagSubject.onNext(learningTag);
+    return true;
+  }
+
+  /**
+   * Writes the tag on screen now, which after update is not the one the screen was opened with.
+   */
   public void save(Bundle savedInstanceState) {
     Parcel.save(savedInstanceState, this);
   }
 
+  /**
+   * Emits the current name on subscription and then each different one. It does not complete.
+   */
   @Override public Observable<? extends CharSequence> titleObservable() {
-    // A null name becomes "", so the view always receives a string.
-    return Observable.just(Optional.ofNullable(learningTag.name()).orElse(""));
+    return learningTagSubject
+      .map(new Func1<LearningTag, CharSequence>() {
+        @Override public CharSequence call(LearningTag learningTag) {
+          // A null name becomes "", so the view always receives a string.
+          return Optional.ofNullable(learningTag.name()).orElse("");
+        }
+      })
+      .distinctUntilChanged();
   }
 
+  /**
+   * Emits the current description on subscription and then each different one. It does not complete.
+   */
   @Override public Observable<? extends CharSequence> descriptionObservable() {
-    // A null description also becomes "".
-    return Observable.just(Optional.ofNullable(learningTag.description()).orElse(""));
+    return learningTagSubject
+      .map(new Func1<LearningTag, CharSequence>() {
+        @Override public CharSequence call(LearningTag learningTag) {
+          // A null description also becomes "", which clears the text of the previous tag.
+          return Optional.ofNullable(learningTag.description()).orElse("");
+        }
+      })
+      .distinctUntilChanged();
   }
 
   @Override public Observable<Void> backObservable() {
@@ -78,7 +132,7 @@
 
     /**
      * Checks saved state first and then the intent. If both are null it returns null, which with
-     * turns into an exception.
+     * turns into an exception and update into false.
      */
     static Parcel from(Intent intent, Bundle savedInstanceState) {
       if (savedInstanceState != null) {
